The push setting screen forgets the user's work when the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored. The confirmed hour and its label go back to the value that came in with push_type. An open hour picker disappears along with the hour under its wheel. Backing out afterwards then returns the wrong hour to the caller. The screen should come back exactly as the user left it: both switches, the confirmed hour and its label, and, if the picker was open, the picker at the same hour.

Today the only input to the screen's state is the intent. In onCreate, pushType is read from the "push_type" extra. initViews then decodes it: 0 leaves both switches off, -1 turns promotion on, and anything else becomes selectedHour with the timed switch on. After that it writes the label from selectedHour. Nothing is ever written to a saved-state bundle. When the activity is recreated, the same intent is decoded again and every change made since launch is discarded.

The switches may partly hide this, because a CompoundButton with an id probably saves its checked flag as view state and gets it back after onCreate. The hour does not come back. selectedHour and pickedHour are plain fields. The label is a TextView whose text is set in code, so it is probably not frozen either. The hour therefore reverts while the switches may not. Because finish() encodes selectedHour into the returned push_type, the wrong hour reaches the caller without any sign.

Here is a concrete case. The screen is launched with push_type -1. The user opens the picker, scrolls to 7 and confirms. confirm_tv sets selectedHour to 7, the label to the 07:00 form, and turns unity on, which turns promotion off through checkedListener. Then the device rotates. The new instance decodes -1 again: promotion on, unity off, selectedHour stays at the default 21, and the label shows 21:00. If view state then restores the switches, unity ends up on and promotion off, but selectedHour is still 21. Pressing back makes finish() return 21, not 7. With the change, the bundle carries the two switch flags and selectedHour 7. initViews applies them instead of decoding push_type, so the label reads 07:00 and finish() returns 7.

The open dialog is the second part. timePickerDialog is created by the activity and never dismissed when the activity goes away. A recreation probably leaks its window, and the new instance shows no picker at all. pickedHour, the hour under the wheel that has not been confirmed yet, is lost as well. If the user had scrolled to 5 and rotated, the picker is simply gone. With the change, onSaveInstanceState records that the dialog is showing and stores pickedHour 5. onDestroy dismisses the old dialog. The new instance reopens the picker at 5, and confirming sets selectedHour to 5 exactly as if nothing had happened.

To reopen the dialog from two places, I pull its construction out of the click listener into a private showTimePicker method that takes the starting hour. The click on choose_push_time_layout calls it with selectedHour, which keeps the current rule: the picker opens at the confirmed hour and pickedHour is reset, so a scroll from an earlier cancelled dialog is not kept. The restore path calls it with the saved pickedHour. The method body is otherwise the existing inflation code. It uses the same layout, the same 0 to 23 range with hour_array labels, the same listeners on confirm_tv and cancel_tv, and the same title. Setting pickedHour to the start hour inside the method keeps the invariant that confirming without scrolling confirms what the wheel shows.

There were two obvious ways to store the switches. One is to encode them into a pushType integer, as finish() does, and feed that through the existing decode. I reject it because the encoding loses information. When promotion is on, the code is -1 and the confirmed hour is gone. A user who confirmed 7, flipped promotion on and rotated would get 21 back the next time they opened the picker. The encoding also maps hour 0 to 24. Feeding 24 back would set selectedHour to 24 and open the picker with a value above its maximum of 23. I therefore save the two checked flags as booleans and selectedHour as the raw 0 to 23 value, or whatever came from push_type. That way the restored state is exactly the live state.

initViews now takes the saved bundle. When the bundle is present it applies the saved values first and skips the push_type decode entirely. This happens before the listeners are attached, just like the decode, so checkedListener never sees these calls. That matters, because mutual exclusion is not needed here: the saved flags were produced while checkedListener was already keeping them exclusive. The label line after the branch then runs on the restored selectedHour with no change. Reopening the picker has to come after the listeners are attached and the label is set, so it goes at the end of initViews.

The keys are private constants prefixed with state_. They live only in the instance-state bundle and never appear in the result intent. The "push_type" extra that ConcernManagementActivity passes through launch and reads back is untouched in both directions, and launch keeps its signature. finish() still encodes the switches the same way and still returns RESULT_OK, so the caller sees no difference except that the value it gets is now the one the user actually chose.

onSaveInstanceState asks timePickerDialog whether it is showing, with a null check because the field is only assigned once the picker has been opened. The dialog can also be closed by back or an outside touch without going through cancel_tv. isShowing covers that, so a picker closed that way is not brought back. On platform versions where onSaveInstanceState runs before or after onStop, it still runs before onDestroy, so the dismiss in onDestroy cannot make the saved flag false.

There are a few edge cases. A stale pickedHour left over from a cancelled dialog is saved too, but it is only used when the picker-showing flag is true. In that case it is the live value, because showTimePicker reset it on open. Hour 0 chosen by the user is saved as 0 and comes back as 0, and only finish() turns it into 24. A screen launched with push_type 24 carries selectedHour 24 through the bundle unchanged, which is the same state it had before the restart, so nothing new happens there. The getInt reads default to selectedHour's current value, so a bundle without the keys leaves the defaults alone. A bundle from a system-initiated recreation always has them.

The dismiss in onDestroy also covers the ordinary case. If the user leaves through finish() with the picker still open, the window is closed rather than left to leak, and no saved state is involved.

Comments need small fixes. The decode comment in initViews now has to mention that saved state takes precedence. The reset comment moves with the dialog code into showTimePicker's caller. New code gets short comments in the file's style: one on the key constants, one on the picker method, and one on the onDestroy dismiss.

A test should use a recreate call, or the equivalent in an instrumentation or Robolectric run, for each scenario. First, launch with -1, confirm 7 and recreate: the label shows the 07:00 text, unity is on, promotion is off, and finish returns 7. Second, launch with 0, open the picker, move it to 5 and recreate: a picker is showing at 5, and confirming then finishing returns 5. Third, launch with 8, turn promotion on and recreate: promotion is on, finish returns -1, and reopening the picker starts at 8, not 21. Fourth, a dialog closed with back before recreation stays closed.

@@ -43,6 +43,16 @@
      * confirm, so cancel discards it.
      */
     private int pickedHour = defaultHour;
+
+    /**
+     * Keys for the screen state kept across a configuration change or a process restart. They
+     * only live in the saved instance state, never in the result intent.
+     */
+    private static final String STATE_PROMOTION_ON = "state_promotion_on";
+    private static final String STATE_UNITY_ON = "state_unity_on";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_PICKED_HOUR = "state_picked_hour";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -73,26 +83,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.choose_push_time_layout:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            PushSettingActivity.this, R.style.AppCompatAlertDialogStyle);
-                    View timePicker = getLayoutInflater().inflate(R.layout.dialog_push_setting_time_picker, null);
-                    TextView confirmTextView = (TextView)timePicker.findViewById(R.id.confirm_tv);
-                    TextView cancelTextView = (TextView)timePicker.findViewById(R.id.cancel_tv);
-                    NumberPicker numberPicker = (NumberPicker)timePicker.findViewById(R.id.number_picker);
-                    numberPicker.setOnValueChangedListener(valueListener);
-                    // Hours 0 to 23 are shown with the labels from hour_array.
-                    numberPicker.setDisplayedValues(getResources().getStringArray(R.array.hour_array));
-                    numberPicker.setMaxValue(23);
-                    numberPicker.setMinValue(0);
                     // The picker reopens at the confirmed hour, and pickedHour is reset so a
                     // scroll from an earlier cancelled dialog is not kept.
-                    pickedHour = selectedHour;
-                    numberPicker.setValue(selectedHour);
-                    confirmTextView.setOnClickListener(clickListener);
-                    cancelTextView.setOnClickListener(clickListener);
-                    builder.setTitle(R.string.choose_push_time).setView(timePicker);
-                    timePickerDialog = builder.create();
-                    timePickerDialog.show();
+                    showTimePicker(selectedHour);
                     break;
                 case R.id.confirm_tv:
                     selectedHour = pickedHour;
@@ -117,21 +110,53 @@
         }
     };
 
+    /**
+     * Opens the hour picker at startHour. pickedHour starts there as well, so confirming
+     * without scrolling keeps the hour the wheel shows.
+     */
+    private void showTimePicker(int startHour) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                PushSettingActivity.this, R.style.AppCompatAlertDialogStyle);
+        View timePicker = getLayoutInflater().inflate(R.layout.dialog_push_setting_time_picker, null);
+        TextView confirmTextView = (TextView)timePicker.findViewById(R.id.confirm_tv);
+        TextView cancelTextView = (TextView)timePicker.findViewById(R.id.cancel_tv);
+        NumberPicker numberPicker = (NumberPicker)timePicker.findViewById(R.id.number_picker);
+        numberPicker.setOnValueChangedListener(valueListener);
+        // Hours 0 to 23 are shown with the labels from hour_array.
+        numberPicker.setDisplayedValues(getResources().getStringArray(R.array.hour_array));
+        numberPicker.setMaxValue(23);
+        numberPicker.setMinValue(0);
+        pickedHour = startHour;
+        numberPicker.setValue(startHour);
+        confirmTextView.setOnClickListener(clickListener);
+        cancelTextView.setOnClickListener(clickListener);
+        builder.setTitle(R.string.choose_push_time).setView(timePicker);
+        timePickerDialog = builder.create();
+        timePickerDialog.show();
+    }
+
     public static void launch(Activity activity, int requestCode, int pushType) {
         Bundle data = new Bundle();
         data.putInt("push_type", pushType);
         startActivityForResult(activity, data, requestCode, PushSettingActivity.class);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         timeTextView = (TextView)findViewById(R.id.choose_push_time_tv);
         promotionSwitch = (SwitchCompat)findViewById(R.id.promotion_push_sc);
         unitySwitch = (SwitchCompat)findViewById(R.id.unity_push_sc);
         LinearLayout detailLayout = (LinearLayout)findViewById(R.id.choose_push_time_layout);
 
-        // Decodes push_type: 0 leaves both off, -1 turns promotion on, and any other value is
-        // taken as the hour with the timed switch on.
-        if (pushType == 0) {
+        // Saved state wins over push_type, so a recreated screen shows what the user left,
+        // including an hour confirmed while promotion was on. Otherwise push_type is decoded:
+        // 0 leaves both off, -1 turns promotion on, and any other value is taken as the hour
+        // with the timed switch on.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, selectedHour);
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, selectedHour);
+            promotionSwitch.setChecked(savedInstanceState.getBoolean(STATE_PROMOTION_ON, false));
+            unitySwitch.setChecked(savedInstanceState.getBoolean(STATE_UNITY_ON, false));
+        } else if (pushType == 0) {
             promotionSwitch.setChecked(false);
             unitySwitch.setChecked(false);
         } else if (pushType == -1) {
@@ -147,6 +172,11 @@
         promotionSwitch.setOnCheckedChangeListener(checkedListener);
         unitySwitch.setOnCheckedChangeListener(checkedListener);
         detailLayout.setOnClickListener(clickListener);
+
+        // A picker that was open before the restart comes back at the hour under its wheel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showTimePicker(pickedHour);
+        }
     }
     
     /**
@@ -193,7 +223,28 @@
 
         setTitle(R.string.push_setting);
         setContentView(R.layout.activity_push_setting);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_ON, promotionSwitch.isChecked());
+        outState.putBoolean(STATE_UNITY_ON, unitySwitch.isChecked());
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putBoolean(STATE_PICKER_SHOWING,
+                timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker so its window does not outlive the activity; after a restart it
+        // is reopened from the saved state instead.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
